The delayed switch into immersive mode is unreliable. Every focus change, including losing focus, queues another delayed switch, and none is ever cancelled. Quick focus flips therefore fire the switch several times, and a switch can still fire after the activity has started finishing or been destroyed. The public scheduling method also only works when called from a thread that has a looper, so calling it from a game or background thread crashes. Only the most recent request should stay pending. Losing focus or destroying the activity should drop it, and scheduling should be safe from any thread.

Today `ImmersiveModeFromCache` creates a fresh `new Handler()` on every call and posts a runnable 700 ms later that calls `ImmersiveMode` on the given activity's decor view. Nothing keeps a reference to that runnable, so it can never be removed. `onWindowFocusChanged` calls the method on every focus change, whatever `hasFocus` is. The existing comment already admits that rapid focus changes queue several runnables, and that is the weakness I want to remove.

Here is a concrete sequence. Focus is gained at t=0, lost at t=100 (for example when a system dialog or the notification shade appears), and gained again at t=300. The present code posts three runnables, which fire at 700, 800 and 1000 ms. The one at 800 was scheduled when the window lost focus, which is exactly when the user was dealing with something else. The ones at 700 and 1000 do the same work twice. After the fix, each new request cancels the one still waiting, and losing focus only cancels. In that sequence only the runnable posted at t=300 survives, and it fires once at 1000 ms.

A second case is destruction. If focus is gained at t=0 and the activity finishes at t=200, the present runnable still runs at 700 ms against a finishing activity. The handler holds the anonymous runnable, and the runnable holds the activity, so the activity also stays reachable until then. With the fix, `onDestroy` drops any pending runnable before calling `super.onDestroy()`. The runnable also checks `act.isFinishing()` before touching the window, which covers the case where a caller passes a different activity than this one.

The third weakness is the no-argument `new Handler()`. It binds to the calling thread's looper and throws if that thread has none. The method is public, and subclasses launch libGDX through `initialize`. A call from the render thread, which probably has no looper, would therefore crash rather than schedule anything. View system UI flags also have to be set on the main thread anyway. Binding a single handler to `Looper.getMainLooper()` fixes both problems: it can be built once as a field at construction time, and every post lands on the UI thread no matter who asks. This needs one new import, `android.os.Looper`.

I considered alternatives that the code itself suggests. One is to keep creating a handler per call and call `removeCallbacksAndMessages(null)` on it. That does not work, because each call has its own handler and the old one is unreachable. Another is to use `getWindow().getDecorView().postDelayed`, since views post to the UI thread and `removeCallbacks` on the view would work. But the method takes an arbitrary `Activity`, and the pending runnable would then have to be removed from whichever decor view it was posted to, which brings back the bookkeeping. A single main-looper handler plus one remembered runnable is the smallest change that covers every case.

Because scheduling can now come from any thread, the remembered runnable is read and written under a lock on the handler. A private helper does the cancel step, so that `ImmersiveModeFromCache`, the focus-loss branch and `onDestroy` all use the same logic. When the runnable fires, it clears the field only if the field still points to itself. A newer request that replaced it in the meantime is then left untouched. `removeCallbacks` with a runnable that has already run is harmless, so cancelling late does no damage.

In `onWindowFocusChanged`, the order stays as it is: portrait is reasserted before `super.onWindowFocusChanged`, and music resumes after it. The scheduling call moves into the `hasFocus` branch next to `SoundManager.resumeBgm(true)`, and a new else branch cancels. This is a visible change. Losing focus no longer leads to immersive flags 700 ms later, while gaining focus schedules them exactly as before. The header comment at the top of the file says immersive mode is scheduled on every focus change, and the comment inside `ImmersiveModeFromCache` describes the per-thread handler and the piling up. I have to correct both so they match the new behaviour.

Some things stay as they are. The method names `ImmersiveMode`, `ImmersiveModeFromCache` and `hideNavigationBar` keep their signatures, so any subclass or external caller still compiles. The KITKAT guard around scheduling stays, so older devices still get nothing scheduled, and the 700 ms delay is unchanged. Subclasses that override `onDestroy` already call `super.onDestroy()`, so the cancellation there reaches them without any work on their side. The flags passed to `setSystemUiVisibility` are not touched.

Edge cases remain. If `ImmersiveModeFromCache` is called with an activity other than `this`, the single pending slot is shared, so a newer request for one activity replaces an older one for another. That fits the purpose, which is keeping this activity's window immersive, and the only caller in this class passes `this`. Calling the method after destroy would post again. That is a misuse, and the `isFinishing` check makes it a no-op when it fires.

A test should pin down the following, ideally with a paused main looper in a Robolectric-style setup. Several focus-gained events within 700 ms lead to exactly one `setSystemUiVisibility` call on the decor view. A focus gain followed by a focus loss before 700 ms leads to none. Destroying the activity with a request pending leads to none. Calling `ImmersiveModeFromCache` from a plain background thread does not throw and later applies the flags on the main thread.

@@ -2,8 +2,9 @@
  * Abstract libGDX Android activity base that keeps the screen in portrait and hides the system
  * bars. onCreate calls statement, hides the navigation bar, runs the platform onCreate and then
  * calls the subclass's initialize, which the Javadoc expects to start libGDX. Whenever the window
- * gains focus, the activity reasserts portrait and resumes background music. On every focus change
- * it schedules immersive mode to apply 700 ms later.
+ * gains focus, the activity reasserts portrait, resumes background music and schedules immersive
+ * mode to apply 700 ms later. Only the latest such request stays pending; losing focus or being
+ * destroyed cancels it.
  */
 package com.zalnerex.android;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,10 @@
  */
 public abstract class GameActivity extends AndroidApplication {
 	protected Activity mActivity;
+	/** 主线程上的Handler，用于延迟进入全面屏模式 */
+	private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+	/** 尚未执行的全面屏任务，受mImmersiveHandler锁保护 */
+	private Runnable mPendingImmersive;
 
 	/**
 	 * 修改屏幕方向
@@ -62,17 +68,40 @@
 	 * @param act
 	 */
 	public void ImmersiveModeFromCache(final Activity act){
-		// The Handler binds to the calling thread's looper, which is the main thread when called
-		// from onWindowFocusChanged. No earlier runnable is cancelled, so rapid focus changes
-		// queue several of them.
+		// The Handler is bound to the main looper, so this may be called from any thread. A
+		// runnable that is still waiting is cancelled first, so rapid focus changes leave only
+		// the latest one queued.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ImmersiveMode(act.getWindow().getDecorView());
-				}
-			}, 700);
+			synchronized (mImmersiveHandler) {
+				cancelPendingImmersiveMode();
+				mPendingImmersive = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mImmersiveHandler) {
+							if (mPendingImmersive == this) {
+								mPendingImmersive = null;
+							}
+						}
+						if (act.isFinishing()) {
+							return;
+						}
+						ImmersiveMode(act.getWindow().getDecorView());
+					}
+				};
+				mImmersiveHandler.postDelayed(mPendingImmersive, 700);
+			}
+		}
+	}
+
+	/**
+	 * 取消尚未执行的全面屏任务
+	 */
+	private void cancelPendingImmersiveMode() {
+		synchronized (mImmersiveHandler) {
+			if (mPendingImmersive != null) {
+				mImmersiveHandler.removeCallbacks(mPendingImmersive);
+				mPendingImmersive = null;
+			}
 		}
 	}
 
@@ -127,6 +156,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingImmersiveMode();
 		super.onDestroy();
 	}
 
@@ -149,8 +179,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			SoundManager.resumeBgm(true);
+			ImmersiveModeFromCache(this);
+		} else {
+			// 失去焦点时不再进入全面屏模式
+			cancelPendingImmersiveMode();
 		}
-		ImmersiveModeFromCache(this);
 	}
 
 	@Override
